The only way to clear stored merchant balances today is to wipe every balance record for every merchant. When fresh balances arrive for one merchant, old records under that merchant's id can stay behind next to the new ones. Callers need a way to remove just one merchant's records, or to swap them for a new set in one step, without touching other merchants' data.

Right now the service has one way to remove data: deleteAll. It runs realm.where(RespMsgMerchantBal.class).findAll().deleteAllFromRealm() inside the usual open-if-needed-then-commit transaction, and its own comment says it removes every row, not just one merchant's. The other writes are save and saveAll, which rely on copyToRealmOrUpdate. That call overwrites only records that share a primary key. If the primary key is some field other than "id", which is probably so given that findAllMerchantId can return several matches, a record the server no longer sends stays in the database. The getters join one field from every match under an id. Callers such as the wallet and pay screens pass those joined strings to Double.parseDouble, so one stale row left under an id turns a clean value into a concatenation that either fails to parse or parses to the wrong number.

I want two capabilities scoped to one merchant id. The first is deleteAllMerchantId(msgId), named after findAllMerchantId. It uses the same equalTo("id", msgId) filter and calls deleteAllFromRealm on the result. The second is replaceAllMerchantId(msgId, records). It deletes that merchant's rows and writes the new list with copyToRealmOrUpdate, all inside one transaction, so no reader on the thread sees the merchant with no data or with old and new rows mixed together.

I could build the replace from deleteAllMerchantId followed by saveAll. That fails because both methods commit whenever a transaction is open. The delete would commit on its own and the save would run in a second transaction, so the swap would stop being atomic. For that reason the replace runs the filtered delete query itself and commits once at the end. Both new methods keep the file's pattern: begin only when realm.isInTransaction() is false, commit when it is true. This means that, like saveAll, they also commit a transaction the caller already had open. I keep that behaviour so the class stays consistent rather than fixing it for only two methods.

Some edge cases matter. An id with no stored rows makes the delete a no-op, and the replace then amounts to a plain save. An empty list passed to replace simply clears that merchant. The replace does not filter the list by id, so records that belong to other merchants are still saved as given. That matches saveAll, and the javadoc makes clear the caller is expected to pass that merchant's records. Nothing in the existing methods changes, so every current caller behaves as before.

Here is an example. The database holds two rows under "905" with amountEarned 10 and 5, and one row under "7". Today getAmountEarn("905") returns "105", and the only cleanup is deleteAll, which also loses "7". After the change, deleteAllMerchantId("905") leaves just the "7" row. If replaceAllMerchantId("905", list) is given one record with amountEarned 12, getAmountEarn("905") returns "12" and getAmountEarn("7") is unchanged. A test should pin down exactly this: other merchants survive both calls, and after a replace only the new records match the id.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Swaps the stored records of one merchant for the given list in a single transaction: every
+     * record whose "id" equals msgId is removed, then the list is written with
+     * copyToRealmOrUpdate. Records under other ids stay; the list itself is saved as given, so it
+     * should hold only that merchant's records. An empty list just clears the merchant.
+     */
+    public void replaceAllMerchantId(String msgId, ArrayList<RespMsgMerchantBal> records) {
+        if(!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        realm.where(RespMsgMerchantBal.class)
+                .equalTo("id", msgId)
+                .findAll().deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(records);
+
+        if(realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
     @Override
     public RespMsgMerchantBal save(RespMsgMerchantBal loginUser) {
         RespMsgMerchantBal userLog;
@@ -107,6 +127,22 @@
     }
 
     /**
+     * Removes only the records whose "id" equals msgId; other merchants' records stay. An
+     * unmatched id removes nothing.
+     */
+    public void deleteAllMerchantId(String msgId) {
+        if(!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        realm.where(RespMsgMerchantBal.class)
+                .equalTo("id", msgId)
+                .findAll().deleteAllFromRealm();
+        if(realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
      * Concatenates the pointsEarned value of each match in list order: one match returns its value
      * as text, no match returns "", and two matches holding 10 and 5 return "105", not a sum. A
      * null field appends the text "null".
